In the landmark detail sheet, the name, "see more" link, address row, official site row and web search row each repeat by hand the same steps: open a URL on tap, then log the click. HTML text is also parsed in two separate places, and the address rows compute their visibility from a check that can only have one result there. This makes the section binding longer than its job and easy to get subtly wrong. Please simplify it so each shared behaviour is stated once, with no change to what the user sees, opens or logs.

The tap handlers are the clearest duplication here. The name text, the description's see-more link, the location row, the official site row and the search row each install a click listener whose body calls `openBrowserUrl` and then one method on `logger`. Only the URL and the logger method differ between the five. The rule that a tap opens first and logs second is therefore written five times, and nothing except careful copying keeps those five copies the same.

I want that rule in one private extension on `View`, which I call `openUrlOnClick`. It takes the logging action and a function that produces the URL, and it installs a listener that opens the URL and then logs. The order matters because `openBrowserUrl` does nothing when the host is not a `CameraSearchActivity`, and its comment says that callers still log their click in that case. Calling `logClick` unconditionally after `openBrowserUrl` keeps that behaviour.

The simpler signature would take the URL as a plain `String`, and for the official site row that would be enough. It would be wrong for the search row, though. That handler reads `System.currentTimeMillis()` inside the listener, so the timestamp belongs to the tap and not to the moment of binding. A `String` parameter would freeze it when the section is bound, and a user who reads the sheet for two minutes before tapping would send a timestamp two minutes old.

So the URL parameter is a function, `makeUrl`, which runs inside the listener. With a tap at 1,700,000,000,123 ms, the present lines divide by 1000 and pass 1,700,000,000 to `setTimestamp`. Under the new lines the same expression runs at the same moment and passes the same 1,700,000,000. If the section was bound at 1,699,999,880,000 ms, an eager parameter would have sent 1,699,999,880 instead. I put this reason in the KDoc, because someone may later be tempted to simplify the parameter.

The name search benefits from the same choice. I do not know whether `makeCameraSearchResultNameSearch` puts anything time-dependent in its result, and with a lazy `makeUrl` I do not have to find out. It is still called once per tap with the same `context`, source tag and `name`, so its result is whatever it would be today.

There is one scoping trap in the search row. `SearchUrlBuilder(context)` currently resolves `context` to the fragment's property. If `makeUrl` were a lambda with a `View` receiver, `context` would silently become the view's context. I declare it as a plain `() -> String`, so names inside the lambda resolve exactly as they do in the present listener.

The address rows hold a different kind of noise. `hasAddress` is computed as `address.isNotEmpty()`, yet the comment directly above it says that the address is already non-empty at that point. The value is therefore always true, and the three `isGone = !hasAddress` assignments always assign false. A reader has to work that out before understanding that the rows are simply shown.

Take an address of "1-2-3". Today `hasAddress` is true, `!hasAddress` is false, and `isGone = false` makes both dividers and `layout_location` visible. With the new lines each of these three views gets `isVisible = true`, which sets the same visibility. No other outcome can reach these lines, so dropping the variable loses nothing.

I considered removing the three assignments altogether, since they never vary. That would be safe only if the layout declares these views as visible by default, which still has to be checked and could change later without anyone looking at this method. An explicit `isVisible = true` costs nothing and keeps the result independent of the layout file, so I keep it.

HTML parsing is the third repetition. The description and the business hours both call `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` and assign the result to a `TextView`. A small `setHtml` extension on `TextView` holds the mode in one place, and the remark about tags being rendered moves to it, because it applies to both texts. For a description of "<b>Tower</b>" the user still sees a bold Tower and not the tags.

Business hours need some care, because the null check and the blank check are separate on purpose. A value of " " is non-null, so its text is set, but it is blank, so `hasBusinessHours` is false and the row and its divider are hidden. I keep the `businessHours != null` condition exactly as it is and only move it outside the view lookup. With null hours the text is left untouched, as it is now, and the only difference is that the lookup no longer happens.

In the description section I also turn the condition around, so that the missing-content case hides `viewRoot` and returns first. The present form nests all the binding inside the positive branch and leaves hiding to the `else`. The new test, `description.isEmpty() || placeUrl == null`, is the exact negation of the current one. A description of "Tower" with a null `placeUrl` still hides the section, and after the return `placeUrl` is known to be non-null, so the lambda can return it as a `String`.

Nothing outside these bind methods has to follow. Both helpers are private and no public signature changes. `CameraSearchSpotFragment` builds the sheet with `create(result)` and shows it through `parentFragmentManager`, and that call is unaffected. No new import is needed either, because `View`, `TextView`, `HtmlCompat` and `isVisible` are all in use already.

A test of this should pin behaviour rather than the helpers. Each of the five taps should open its URL once and then log its own event once, and the event should still be logged when the host is another activity. The search tap deserves a case in which the clock moves between binding and tapping, since eager evaluation is the likeliest future mistake. Blank hours should leave the row hidden, and a location row with a null `yMapUrl` should still pass an empty string to `openBrowserUrl`.

@@ -200,15 +200,12 @@
                 }
             }
             // A tap searches for the plain name, without the score, using a fixed source tag.
-            it.setOnClickListener {
-                openBrowserUrl(
-                        UrlUtils.makeCameraSearchResultNameSearch(
-                                context,
-                                "ybrowser_and_camera_result_lmname",
-                                name
-                        )
+            it.openUrlOnClick({ logger.logNameClick() }) {
+                UrlUtils.makeCameraSearchResultNameSearch(
+                        context,
+                        "ybrowser_and_camera_result_lmname",
+                        name
                 )
-                logger.logNameClick()
             }
         }
     }
@@ -220,20 +217,15 @@
 
         // The section needs both a non-empty description and a map place URL, because its "see
         // more" link opens that URL. If either is missing, the whole section is hidden.
-        if (description.isNotEmpty() && placeUrl != null) {
-            viewRoot.isVisible = true
-            viewRoot.findViewById<TextView>(R.id.text_description).also {
-                // The description is parsed as HTML, so tags in the API text are rendered and not
-                // shown literally.
-                it.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-            viewRoot.findViewById<View>(R.id.text_description_see_more).setOnClickListener {
-                openBrowserUrl(placeUrl)
-                logger.logDescriptionClick()
-            }
-        } else {
+        if (description.isEmpty() || placeUrl == null) {
             viewRoot.isGone = true
-        }
+            return
+        }
+        viewRoot.isVisible = true
+
+        viewRoot.findViewById<TextView>(R.id.text_description).setHtml(description)
+        viewRoot.findViewById<View>(R.id.text_description_see_more)
+                .openUrlOnClick({ logger.logDescriptionClick() }) { placeUrl }
     }
 
     private fun bindDetails(view: View, searcher: LipSearcher?) {
@@ -249,16 +241,12 @@
         viewRoot.isVisible = true
 
         // Past the early return the address is non-empty, so these rows are shown.
-        val hasAddress = address.isNotEmpty()
-        viewRoot.findViewById<View>(R.id.view_divider_line1).isGone = !hasAddress
-        viewRoot.findViewById<View>(R.id.view_divider_line2).isGone = !hasAddress
+        viewRoot.findViewById<View>(R.id.view_divider_line1).isVisible = true
+        viewRoot.findViewById<View>(R.id.view_divider_line2).isVisible = true
         viewRoot.findViewById<View>(R.id.layout_location).also {
-            it.isGone = !hasAddress
-            it.setOnClickListener {
-                // A null map URL is passed on as an empty string.
-                openBrowserUrl(searcher?.yMapUrl ?: "")
-                logger.logAddressClick()
-            }
+            it.isVisible = true
+            // A null map URL is passed on as an empty string.
+            it.openUrlOnClick({ logger.logAddressClick() }) { searcher?.yMapUrl ?: "" }
         }
         viewRoot.findViewById<TextView>(R.id.text_location_address).text = address
         // A null station sets empty text.
@@ -268,10 +256,8 @@
         // Blank or missing hours hide both the row and its divider. Non-null hours are still set
         // as HTML text even when they are blank.
         val hasBusinessHours = !businessHours.isNullOrBlank()
-        viewRoot.findViewById<TextView>(R.id.text_business_hours).also {
-            if (businessHours != null) {
-                it.text = HtmlCompat.fromHtml(businessHours, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
+        if (businessHours != null) {
+            viewRoot.findViewById<TextView>(R.id.text_business_hours).setHtml(businessHours)
         }
         viewRoot.findViewById<View>(R.id.view_divider_line3).isGone = !hasBusinessHours
         viewRoot.findViewById<View>(R.id.layout_business_hours).isGone = !hasBusinessHours
@@ -281,10 +267,7 @@
         val officialUrl = searcher?.officialUrl ?: ""
         viewRoot.findViewById<View>(R.id.layout_official_site).also {
             it.isGone = officialUrl.isBlank()
-            it.setOnClickListener {
-                openBrowserUrl(officialUrl)
-                logger.logOfficialUrlClick()
-            }
+            it.openUrlOnClick({ logger.logOfficialUrlClick() }) { officialUrl }
         }
     }
 
@@ -328,17 +311,14 @@
 
     private fun bindSearch(view: View, name: String) {
         val viewRoot = view.findViewById<View>(R.id.layout_search)
-        viewRoot.setOnClickListener {
+        viewRoot.openUrlOnClick({ logger.logWebSearchClick() }) {
             // The timestamp is in whole seconds, truncated to `Int`. For example,
             // 1,700,000,000,123 ms becomes 1,700,000,000.
-            openBrowserUrl(
-                    SearchUrlBuilder(context)
-                            .setFrSource("ybrowser_and_camera_result_lmsearch")
-                            .setQuery(name)
-                            .setTimestamp((System.currentTimeMillis() / 1000).toInt())
-                            .build()
-            )
-            logger.logWebSearchClick()
+            SearchUrlBuilder(context)
+                    .setFrSource("ybrowser_and_camera_result_lmsearch")
+                    .setQuery(name)
+                    .setTimestamp((System.currentTimeMillis() / 1000).toInt())
+                    .build()
         }
     }
 
@@ -396,4 +376,22 @@
     private fun openBrowserUrl(url: String) {
         (activity as? CameraSearchActivity)?.onClickSpotContent(url)
     }
+
+    /**
+     * Opens the URL from `makeUrl` on each tap and then calls `logClick`. `makeUrl` runs at tap
+     * time and not at bind time, so a URL that carries a timestamp is current.
+     */
+    private fun View.openUrlOnClick(logClick: () -> Unit, makeUrl: () -> String) {
+        setOnClickListener {
+            openBrowserUrl(makeUrl())
+            logClick()
+        }
+    }
+
+    /**
+     * Parses `html`, so tags in the API text are rendered and not shown literally.
+     */
+    private fun TextView.setHtml(html: String) {
+        text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
 }
